The splash screen always holds the user for the full three seconds before it moves on, even when they have seen it many times and want to get into the app. Tapping the logo does nothing. Tapping the logo should skip the rest of the wait and go straight to the next screen. That screen must be the same one the timed route would pick: login, profile, workout goal or home. The timed route must still happen on its own if nobody taps. A tap and the timer must never both open a screen, and repeated taps must open only one.

Today `loadData` posts an anonymous `Runnable` to `mHandler` with a fixed delay of `3000L`. That runnable does all the routing work. In non-login mode it writes user id 0 to preferences and to the application object, and it loads or creates the local `SynchroData` record. It then picks login, profile, workout goal or home from the user id and the two setup flags, and calls `finish()`. `setListener` is empty, so nothing on the screen reacts to input. Every launch costs exactly three seconds, however the user behaves.

The routing logic is already correct, so I don't want to touch its decisions. The only thing missing is a second way to trigger it. That means the routing body has to live somewhere both a click and the handler can reach. An anonymous runnable created inline inside `postDelayed` can't be cancelled on its own or called from elsewhere. So I will move its body into a private method, `routeToNextScreen`. The runnable posted to the handler will be a field, `mRouteTask`, whose `run` only calls that method. Keeping the runnable in a field matters, because the click handler needs the exact instance to pass to `mHandler.removeCallbacks`.

The delay literal appears twice, once in the comment and once in the call. I will name it `SPLASH_DELAY_MS` with the same value of 3000 ms. That keeps the timed behaviour identical and gives the header comment something concrete to describe. I will update the comment in `loadData` to refer to the constant instead of repeating the number.

For the trigger itself I will attach an `OnClickListener` to `mLogo` in `setListener`, which is the hook the base class already provides for this. The logo is the only view the activity looks up, and it takes up the visual centre of the screen, so it is the natural tap target. I considered looking up the root layout and making the whole screen clickable. That would mean inventing a view id I can't confirm exists in the layout, so I stay with the view the activity already finds. Calling `setOnClickListener` on an `ImageView` makes it clickable, so no extra attribute is needed. This relies on the base activity calling `findViewById` before `setListener`. That is very probably the order, since `initView` already uses `mLogo` and the hook names follow that sequence.

The main risk is routing twice. Without a guard, a tap at 2.9 seconds could run the routing body and then the handler could run it again. A quick double tap could also start two activities before `finish()` takes effect. I handle this in two layers. The click handler first calls `mHandler.removeCallbacks(mRouteTask)`, so the timed task is dropped once the user has taken over. Then `routeToNextScreen` itself starts with a check on a new `mRouted` boolean and on `isFinishing()`, and sets `mRouted` to true before doing any work. Both the click and the handler run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I put the guard inside the method rather than only in the click handler. That way it also covers the case where the handler fires first and a tap lands in the short gap before the activity is actually destroyed. In that case `mRouted` is already true and the tap returns without doing anything. `isFinishing()` adds a second safety net for any path that has already called `finish()`.

Take a first launch in non-login mode with an empty database, where the user taps the logo after about one second. Today nothing happens at one second. At 3000 ms the runnable creates the "admin" record with id 0, clears `PROFILE_FILLED_KEY` and `GOAL_FILLED_KEY`, sees an id that isn't -1 and an unset profile flag, and calls `toMyProfileActivity`. With the change, the tap at one second removes the pending task and runs the same body right away. The record is created, the flags are cleared, the profile screen opens and the splash finishes, two seconds earlier. Nothing fires at 3000 ms because the callback was removed and the activity has gone.

Now take a returning user whose id is already set and whose profile and goal flags are both true, tapping twice in quick succession. The first tap sets `mRouted`, calls `toHomeActivity` and `finish()`. The second tap reaches `routeToNextScreen`, sees `mRouted` true, and returns, so only one home activity starts. If the same user never taps, the task posted with `SPLASH_DELAY_MS` runs at 3000 ms and goes home exactly as it does today.

`onDestroy` still clears every pending callback with `removeCallbacksAndMessages(null)`, and that covers `mRouteTask` just as it covered the anonymous runnable. The comment on `mHandler` that says its callbacks are cleared in `onDestroy` stays accurate. The comment that explains `finish()` and the back stack also still holds, because the call moves into the new method unchanged.

The file's header comment says the screen decides where to go "after a three-second delay". Once a tap can cut that short, the comment is incomplete, so I will reword it to mention the tap and that routing happens at most once. The inline comments inside the routing body move with it unchanged, only indented two levels less, because the method body is no longer nested inside a runnable.

Callers are unaffected. The profile presenter sends users back here through `goToActivity(SplashActivity.class)`, and the account test starts the activity by class. Neither depends on the timing or on any member I rename, and the public hooks keep their signatures. `loadData` still schedules routing when the base class calls it, so the automatic path that existing tests probably depend on still works after the same delay.

A test for this should start the activity, perform a click on the logo without advancing the clock, and assert that the expected next activity starts and the splash is finishing. A second case should click twice and assert that only one activity starts. A third should not click at all, advance the clock by the delay, and assert that routing still happens. Each case is worth running for both the empty-database profile route and the fully set-up home route.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that fades in the logo. After a three-second delay it decides which screen to open
- * next and then closes itself. In non-login mode it first forces the user id to 0 and makes sure a
+ * Splash screen that fades in the logo. After a three-second delay, or as soon as the user taps the
+ * logo, it decides which screen to open next and then closes itself. Routing runs at most once, so a
+ * tap and the delayed task never both open a screen. In non-login mode it first forces the user id to 0 and makes sure a
  * local user record exists. When the database has none, it creates a default record and clears the
  * profile and goal flags. Routing then goes by the user id and two saved flags: the login screen
  * when the id is -1, otherwise profile, then workout goal, then home, whichever setup step is
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -42,6 +44,23 @@
      * Runs the delayed routing task. Its pending callbacks are cleared in onDestroy.
      */
     Handler mHandler = new Handler();
+    /**
+     * How long the splash stays visible before routing starts on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    /**
+     * Set once routing has started, so a tap and the delayed task cannot both open a screen.
+     */
+    private boolean mRouted = false;
+    /**
+     * Delayed routing task posted in loadData. A tap on the logo removes it and routes at once.
+     */
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,60 +101,76 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the logo skips the remaining delay and routes right away.
+        mLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRouteTask);
+                routeToNextScreen();
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        // The 3000 ms delay keeps the splash visible before routing starts.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                SynchroData userInfo;
-                if (!ConfigFile.isLoginMode()) {
-                    // Without login, the session runs as user 0. The id is written both to
-                    // preferences and to the application object.
-                    BaseApplication.getInstance().getSharePreUtil().saveLongPresByKey(Params.USER_ID, 0l);
-                    BaseApplication.getInstance().setUserId(0l);
+        // SPLASH_DELAY_MS keeps the splash visible before routing starts, unless the logo is tapped.
+        mHandler.postDelayed(mRouteTask, SPLASH_DELAY_MS);
+    }
 
-                    try {
-                        userInfo = DBController.getUserInfo();
-                        if (userInfo == null) {
-                            // No stored user yet: a placeholder account with no bound device and
-                            // no binding time is saved. Both setup flags are reset so the flow
-                            // below sends the user through profile and goal setup.
-                            userInfo = new SynchroData();
-                            userInfo.setUserId(0l);
-                            userInfo.setAccount("admin");
-                            userInfo.setMacAddress("");
-                            userInfo.setBindingTime("");
-                            BaseApplication.getInstance().getSharePreUtil().saveBooleanPresByKey(Params.PROFILE_FILLED_KEY, false);
-                            BaseApplication.getInstance().getSharePreUtil().saveBooleanPresByKey(Params.GOAL_FILLED_KEY, false);
-                            DBController.saveOrUpdate(userInfo);
-                        }
-                        BaseApplication.getInstance().setUserInfo(userInfo);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Decides the next screen and closes the splash. Runs at most once, whether reached from the
+     * delayed task or from a tap on the logo.
+     */
+    private void routeToNextScreen() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+
+        SynchroData userInfo;
+        if (!ConfigFile.isLoginMode()) {
+            // Without login, the session runs as user 0. The id is written both to
+            // preferences and to the application object.
+            BaseApplication.getInstance().getSharePreUtil().saveLongPresByKey(Params.USER_ID, 0l);
+            BaseApplication.getInstance().setUserId(0l);
+
+            try {
+                userInfo = DBController.getUserInfo();
+                if (userInfo == null) {
+                    // No stored user yet: a placeholder account with no bound device and
+                    // no binding time is saved. Both setup flags are reset so the flow
+                    // below sends the user through profile and goal setup.
+                    userInfo = new SynchroData();
+                    userInfo.setUserId(0l);
+                    userInfo.setAccount("admin");
+                    userInfo.setMacAddress("");
+                    userInfo.setBindingTime("");
+                    BaseApplication.getInstance().getSharePreUtil().saveBooleanPresByKey(Params.PROFILE_FILLED_KEY, false);
+                    BaseApplication.getInstance().getSharePreUtil().saveBooleanPresByKey(Params.GOAL_FILLED_KEY, false);
+                    DBController.saveOrUpdate(userInfo);
                 }
+                BaseApplication.getInstance().setUserInfo(userInfo);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
 
-                // An id of -1 is treated as no user, which sends the flow to the login screen.
-                if (BaseApplication.getInstance().getmUserId() == -1l) {
-                    mSplashPresenter.toLoginActivity();
-                } else {
-                    // Setup resumes at the first unfinished step. The profile comes before the
-                    // goal, and home opens only when both flags are true.
-                    if (!BaseApplication.getInstance().getSharePreUtil().getBooleanPresByKey(Params.PROFILE_FILLED_KEY, false)) {
-                        mPersonalPresenter.toMyProfileActivity();
-                    } else if (!BaseApplication.getInstance().getSharePreUtil().getBooleanPresByKey(Params.GOAL_FILLED_KEY, false)) {
-                        mPersonalPresenter.toWorkoutGoalActivity();
-                    } else {
-                        mSplashPresenter.toHomeActivity();
-                    }
-                }
-                // The splash finishes after handing off, so it is removed from the back stack and
-                // back does not return to it.
-                finish();
+        // An id of -1 is treated as no user, which sends the flow to the login screen.
+        if (BaseApplication.getInstance().getmUserId() == -1l) {
+            mSplashPresenter.toLoginActivity();
+        } else {
+            // Setup resumes at the first unfinished step. The profile comes before the
+            // goal, and home opens only when both flags are true.
+            if (!BaseApplication.getInstance().getSharePreUtil().getBooleanPresByKey(Params.PROFILE_FILLED_KEY, false)) {
+                mPersonalPresenter.toMyProfileActivity();
+            } else if (!BaseApplication.getInstance().getSharePreUtil().getBooleanPresByKey(Params.GOAL_FILLED_KEY, false)) {
+                mPersonalPresenter.toWorkoutGoalActivity();
+            } else {
+                mSplashPresenter.toHomeActivity();
             }
-        }, 3000L);
+        }
+        // The splash finishes after handing off, so it is removed from the back stack and
+        // back does not return to it.
+        finish();
     }
 }
